A held stick is forwarded on every poll, about ten times a second, from the moment it is pushed. A tap only slightly longer than one poll can therefore turn or move the user two steps, and making exactly one step is a matter of luck. Whoever sets up the joystick should be able to ask for a pause, in milliseconds, between the first step and the start of the repeat. The first step must still be immediate, and each direction should wait on its own. Existing calls to setUp must keep behaving as they do today.

In the polling loop, each cycle reads the two axes and the hat, passes the three values to getStickDirections, and queues one processStick call on the Swing thread for every direction that comes back. Nothing in that loop remembers what the previous cycle saw for the stick. A direction pushed just now and a direction held for five seconds are treated alike.

That is good for continuous movement and awkward for fine positioning. The header comment puts the rate at about ten sends a second, so the nominal gap between polls is 100 milliseconds. A human tap easily lasts longer than that. If the stick is left of centre for 150 milliseconds, one or two polls fall inside that window, depending only on when the tap started relative to the loop. The user gets one step or two and cannot influence which.

Buttons do not have this trouble, since the header says they are sent once per press. Treating the stick the same way would give clean single steps, but it would also take away the continuous movement that the class comment promises while the stick is held. What is wanted is the behaviour of a keyboard key: one step at once, a short wait, then the steady repeat.

Slowing the whole loop down is the tempting shortcut, and I reject it. A longer sleep would make single steps easier, yet it would delay the first response, slow the repeat itself, and make short button presses easier to miss, because everything is read in the same cycle. The pause has to apply only to the stick and only between the first and second send.

I also do not want to impose the pause on everyone. WelraTro3D_DEM_Y calls setUp with a Joystickable and a LandReport, and its users are used to the present feel. So the two-argument setUp stays and hands over to a three-argument one with a delay of 0, and a delay of 0 has to mean exactly what happens now: every direction, on every poll, in the same order.

The memory that is missing today goes into a small nested class, StickRepeater, which keeps one counter per direction code. The codes run from 0 for left to 3 for down, so an array of STICK_DOWN + 1 entries covers them and the code can be the index. On each poll a direction is passed on if its counter is 0, meaning it was not held on the previous poll, or if the counter has reached the delay. Afterwards the counters of held directions go up by one and all others return to 0.

I count polls and do not read a clock. The loop can only act at poll boundaries anyway, so a clock would add precision that cannot be used, and it would make the rule harder to check without real waiting. The cost is that the pause is nominal: the sleep plus the work of a cycle takes slightly more than the interval, so the real wait runs a little long. For a key-repeat style delay that is harmless.

The delay in milliseconds is rounded up to whole polls, so a caller never gets a shorter pause than requested in nominal terms. A value of 300 becomes 3 polls and 250 also becomes 3. A value of 100 becomes 1, which is the same as no delay because the second poll is already due. Zero gives 0 polls, and negative numbers give zero or less, so both hold nothing back. The parameter is an int while POLL_INTERVAL is a long, so the addition is done in long and cannot overflow even for the largest int.

Take a stick held left for six polls. The present loop sends 0 six times. With a delay of 300 the counter for left reads 0, 1, 2, 3, 4 and 5 as the polls arrive, so the direction goes out on the first, fourth, fifth and sixth poll and stays silent on the second and third. With a delay of 0 all six go out, as now. For the tap that happens to span two polls, today's result is two steps and the result with 300 is one.

Counting per direction matters when the user rolls the stick. Suppose left is held for two polls and up joins it on the third, with the delay at 300. On the third poll left has a counter of 2 and waits, while up has 0 and is sent immediately. On the fourth poll left reaches 3 and starts repeating, and up waits with a counter of 1. A single shared counter would either swallow the first up step or restart the wait for left, and both would feel wrong.

The counters only work if the repeater sees every poll, including those where no direction is held. That is why the call sits directly in the loop header around getStickDirections and is not skipped for an empty array: an empty array is what resets the counters. The polling thread is the only one that touches the repeater, since only the resulting codes travel to the Swing thread through invokeLater, so no synchronisation is needed.

One limit remains. If the stick is released and pushed again entirely between two polls, the loop never sees the release, and with a delay set the second tap counts as part of the first hold. The current code cannot see that release either, but it does send the direction again on the next poll. Only callers that ask for a delay meet this, and the gap has to be shorter than one poll, so I accept it and leave the way the device is read alone.

The repeater always returns a subset of the directions it is given, in the same order, so a Joystickable never receives a code it would not receive today, only fewer repeats. The header comment states that a held stick is sent again on every poll, which is no longer true in every case, so it has to mention the optional wait. The class comment should tell readers that the wait can be given to setUp, and the new parameter needs its own description, including what zero and negative values do.

Because the repeater takes and returns plain arrays and is package-private, a test can drive it without a device. It should pin the sequence for a delay of 300, the rounding of 250, an unchanged stream for 0 and for a negative value, a reset after one empty poll so that the next push is sent at once, and the rolled stick where up is sent while left still waits. A last case with two directions in one poll should confirm that they come back in the order given.

@@ -3,8 +3,10 @@
  * milliseconds and forwards its input to a Joystickable on the Swing event thread. setUp picks the
  * device and starts Poller. Each cycle, Poller turns the X and Y axes and the hat switch into
  * direction codes through getStickDirections, and also reads every button. A held stick is sent
- * again on every poll, about ten times a second, while a button is sent once per press. When
- * polling fails, the loop ends with a warning to LandReport.
+ * again on every poll, about ten times a second, while a button is sent once per press. A caller
+ * may ask setUp for a delay before that repeat starts; StickRepeater then holds back the polls
+ * between the first send and the end of the delay, separately for each direction. When polling
+ * fails, the loop ends with a warning to LandReport.
  */
 package jp.co.welratro.application.common;
 
@@ -22,6 +24,7 @@
 /**
  * ジョイスティック(USBアーケードスティック)の入力
  * スティックを倒している間は方向(0:左 1:右 2:上 3:下)を、ボタンは押したときに番号(0から)を Joystickable に渡す
+ * スティックを倒してから繰り返しを始めるまでの待ち時間を setUp で指定できる
  */
 public class JoystickInput0 {
 	/** 読み取りの間隔(ミリ秒) */
@@ -46,6 +49,18 @@
 	 * @param landReport レポート
 	 */
 	public static void setUp(Joystickable joystickable, LandReport landReport) {
+		// No delay: a held stick repeats from the second poll on.
+		setUp(joystickable, landReport, 0);
+	}
+
+	/**
+	 * 最初に見つかったジョイスティック(ゲームパッド)を読み取るスレッドを、繰り返しの待ち時間を指定して開始する
+	 * 倒した瞬間の方向はすぐに渡し、待ち時間が過ぎるまで同じ方向は渡さない
+	 * @param joystickable 操作を受け取る先
+	 * @param landReport レポート
+	 * @param repeatDelay スティックを倒してから繰り返しを始めるまでの時間(ミリ秒)、0以下なら待たない
+	 */
+	public static void setUp(Joystickable joystickable, LandReport landReport, int repeatDelay) {
 		Controller controller = null;
 		// Takes the first controller, in environment order, whose type is STICK or GAMEPAD. Any
 		// later matching device is never used.
@@ -61,7 +76,7 @@
 		}
 		landReport.report(Reportable.REPORT, "ジョイスティック「" + controller.getName() + "」を使います");
 
-		Thread thread = new Thread(new Poller(controller, joystickable, landReport), "JoystickInput0");
+		Thread thread = new Thread(new Poller(controller, joystickable, landReport, repeatDelay), "JoystickInput0");
 		// Daemon, so this polling loop does not keep the JVM alive on exit.
 		thread.setDaemon(true);
 		thread.start();
@@ -104,6 +119,52 @@
 	}
 
 	/**
+	 * スティックを倒し続けたとき、繰り返しを始めるまで方向を止めておく
+	 * 倒した瞬間の方向はすぐに渡し、待ち時間が過ぎたら読み取りのたびに渡す
+	 */
+	static class StickRepeater {
+		/** 繰り返しを始めるまでの読み取りの回数 */
+		private final long delayPolls;
+		/** 方向ごとの、続けて倒している読み取りの回数 */
+		private final long[] heldPolls = new long[STICK_DOWN + 1];
+
+		/**
+		 * @param repeatDelay 繰り返しを始めるまでの時間(ミリ秒)、0以下なら待たない
+		 */
+		StickRepeater(int repeatDelay) {
+			// Rounded up to whole polls, so 250 waits three polls. Zero or less gives no polls to
+			// wait for, which holds nothing back.
+			delayPolls = (repeatDelay + POLL_INTERVAL - 1) / POLL_INTERVAL;
+		}
+
+		/**
+		 * 今回の読み取りで渡す方向を求める (倒していないときも、読み取りのたびに1回呼ぶ)
+		 * @param directions 倒している方向の配列
+		 * @return そのうち今回渡す方向の配列 (順番は変わらない)
+		 */
+		int[] next(int[] directions) {
+			boolean[] held = new boolean[heldPolls.length];
+			ArrayList<Integer> list = new ArrayList<Integer>(directions.length);
+			for (int direction : directions) {
+				held[direction] = true;
+				// A count of 0 means the direction was not held on the previous poll.
+				if (heldPolls[direction] == 0 || heldPolls[direction] >= delayPolls) {
+					list.add(direction);
+				}
+			}
+			// A released direction starts again from 0, so its next push is sent at once.
+			for (int i = 0; i < heldPolls.length; i++) {
+				heldPolls[i] = held[i] ? heldPolls[i] + 1 : 0;
+			}
+			int[] due = new int[list.size()];
+			for (int i = 0; i < due.length; i++) {
+				due[i] = list.get(i);
+			}
+			return due;
+		}
+	}
+
+	/**
 	 * ジョイスティックを一定の間隔で読み取る
 	 */
 	private static class Poller implements Runnable {
@@ -114,8 +175,10 @@
 		private final Component axisY;
 		private final Component pov;
 		private final Component[] buttons;
-
-		Poller(Controller controller, Joystickable joystickable, LandReport landReport) {
+		private final StickRepeater stickRepeater;
+
+		Poller(Controller controller, Joystickable joystickable, LandReport landReport, int repeatDelay) {
+			stickRepeater = new StickRepeater(repeatDelay);
 			this.controller = controller;
 			this.joystickable = joystickable;
 			this.landReport = landReport;
@@ -144,7 +207,8 @@
 				float x = (axisX != null) ? axisX.getPollData() : 0.0f;
 				float y = (axisY != null) ? axisY.getPollData() : 0.0f;
 				float hat = (pov != null) ? pov.getPollData() : Component.POV.OFF;
-				for (int direction : getStickDirections(x, y, hat)) {
+				// Asked on every poll, also with the stick centred, so that a release is noticed.
+				for (int direction : stickRepeater.next(getStickDirections(x, y, hat))) {
 					// invokeLater runs the callback on the Swing event thread, never on this
 					// polling thread.
 					SwingUtilities.invokeLater(() -> joystickable.processStick(direction));
